Using an action item on the caster can cost energy without casting anything. When the caster is idle and on the ground, onEquip drains the item's cost for any non-negative type, even one that maps to no cast sequence. Item types such as 22, 23 or 27 therefore take energy and leave the caster idle. The energy check also runs before the readiness check, so a busy caster shows "魔法不足" for an item it would ignore anyway. Energy should be checked and spent only for an item that actually starts a cast. Any other item should be ignored quietly.

onEquip is the only place where the caster turns an equipped action item into a cast. It rejects negative types and any item that arrives while the effect timer runs. It then compares energy with the item's cost, and only after that does it check readiness: getOffsetY must be 0 or below and the sequence must be 0, 1 or 2. The last step is a switch on the item type that sets one of the seven cast sequences. drainEnergy(cost) sits after that inner switch, and the comment beside it states the behaviour plainly: the cost is drained once the state check passes, whatever the item type.

That is the bug. The inner switch has no default branch. A type of 22, 23, 27, 30 or anything else that is not negative and not one of 20, 21, 24, 25, 26, 28 or 29 falls straight through to drainEnergy. The caster stays in whatever sequence 0, 1 or 2 it was in, and the player loses the full cost. Type 27 is the type the barrier toggles in onUnequip and onUpgrade react to. If the base class probably routes that item through onEquip as well, toggling the barrier while idle currently burns its cost for nothing.

The second weakness comes from the order of the checks. The energy comparison runs before the grounded and sequence check. A caster that is mid-cast, hurt, or in the air shows the floating "魔法不足" text whenever energy is short, even though it could not cast even with a full bar. That message tells the player the wrong reason for the failure. Once an unknown type no longer drains energy, it should also not trigger that message. Both problems come from the same cause: the method decides to pay before it knows whether a cast will start.

Take a concrete case. The caster is in sequence 0 with getOffsetY 0 and 200 energy, and it receives an item of type 22 costing 50. Today the type is not negative, the timer is idle, 200 is at least 50, and sequence 0 passes the state switch. The type switch matches nothing, so drainEnergy(50) leaves 150 and the sequence stays 0. After the fix the type maps to no cast and onEquip returns at once. Energy stays at 200 and nothing is drawn.

A second case: the caster is in sequence 5 with 10 energy and receives type 20 costing 50. Today it shows "魔法不足" at a jittered point 64 px above the caster and returns. After the fix the readiness check fails first, because 5 is not 0, 1 or 2, so the item is ignored without a message. The ordinary path does not change. With type 20 in sequence 0, 200 energy and cost 50, both versions set spawnCharges to 5, switch to STATE_ATTACK_1 and leave 150 energy.

I want the item-type-to-sequence mapping in one small static helper, getCastSequence, that returns the STATE_ constant or -1. onEquip can then ask whether a type casts at all before it touches energy. The alternative that the current code suggests is to keep the nested switches and add a default that returns, with the drain moved into every case. That scatters drainEnergy across seven branches, and the next person adding a cast could easily forget it. With the helper, every type the helper does not map is rejected up front, including negative types. The explicit item.getType() < 0 test becomes redundant, because the helper's default already returns -1 for them.

The readiness test gets its own helper as well, isReadyToCast, which holds the getOffsetY check and the 0, 1, 2 sequence switch. Moving it out makes the new order of checks easy to read in onEquip: known type, effect timer, readiness, energy, then cast and pay. I keep the effect timer check right after the type check, as it is today, so an item arriving during the timer still spends nothing and shows nothing. I place isReadyToCast next to canSell, because it is one more question about the current sequence, like canBeTargeted, canUpgrade and canSell.

The rest of onEquip stays as it is. The floating message keeps its text, its plus or minus 16 px jitter, its 64 px lift and its random 6 to 10 argument. spawnCharges is still set to 5 only for STATE_ATTACK_1, before setSequence, exactly as the case 20 branch does today. drainEnergy(cost) still runs once, after setSequence. The only difference is that it now runs only when a sequence was actually set.

I considered whether any caller might rely on the drain for unmapped types, for example as a way to charge for item 27. The class offers no other handling for type 27 in onEquip: it only sets the barrier flag through onUnequip and onUpgrade. A silent charge with no visible effect looks accidental, not designed. Nothing on the outside depends on the caster's energy falling after an item that did nothing. Known callers only construct a MagicCaster and check its class name, and that still works.

There are a few edge cases. A type whose cost is 0 already passed the energy check and drained nothing, and it behaves the same way now. A type that maps to a cast while the caster is airborne is ignored before the energy check, where today it could show the message. That is the intended change. If the item type is valid and the caster is ready but energy is short, the message still appears and nothing is spent, as before.

The Javadoc on the cast constants says a new cast id must be added to the four busy-block switches. With the mapping in its own helper, that note should also say that getCastSequence maps item types onto these ids and that onEquip only spends energy for a mapped type. The comments inside onEquip that describe the order of checks and the drain "whatever the item type" become false, so I rewrite them to match the new flow. The class header already says casts start only when grounded and in sequence 0, 1 or 2, and it stays true.

getCastSequence is private and static, and isReadyToCast is private, so no public surface of the class changes. canBeTargeted, canUpgrade, canSell and loopAnimation keep their switches untouched, because they are about the busy block, not about which items cast. The STATE_ constants keep their names and values.

A test should pin down four things. An idle, grounded caster given a type with no cast, such as 22, keeps its energy and its sequence. The same caster given type 20 loses exactly the cost and enters sequence 5 with five replays pending. A caster already in a cast sequence ignores any item without adding a floating text, whatever its energy. A ready caster short on energy still gets exactly one "魔法不足" text and keeps its energy. A negative type should also leave energy and sequence alone, to show the helper's default covers what the old explicit check did.

@@ -49,7 +49,8 @@
     /**
      * Cast sequence ids. canBeTargeted, canUpgrade, canSell and loopAnimation all treat this whole
      * 5 to 11 range as one busy block, so a new cast id must be added to every one of those
-     * switches.
+     * switches. getCastSequence maps item types onto these ids, and onEquip only spends energy for
+     * a type it maps.
      */
     public static final int STATE_ATTACK_1 = 5;
     public static final int STATE_ATTACK_2 = 6;
@@ -71,6 +72,33 @@
      */
     private int spawnCharges = 0;
 
+    /**
+     * Returns the cast sequence that an item type starts, or -1 when the type starts no cast.
+     * Negative types and every type not listed here map to -1.
+     */
+    private static int getCastSequence(int type)
+    {
+        switch (type)
+        {
+            case 20:
+                return STATE_ATTACK_1;
+            case 21:
+                return STATE_ATTACK_2;
+            case 24:
+                return STATE_ATTACK_3;
+            case 25:
+                return STATE_SKILL_1;
+            case 26:
+                return STATE_SKILL_2;
+            case 28:
+                return STATE_SKILL_3;
+            case 29:
+                return STATE_SPECIAL_1;
+            default:
+                return -1;
+        }
+    }
+
     public MagicCaster(GameScene scene)
     {
         super(scene, "NT3.xma");
@@ -145,6 +173,24 @@
                 return false;
             default:
                 return super.canSell();
+        }
+    }
+
+    private boolean isReadyToCast()
+    {
+        // A cast can start only when getOffsetY is 0 or below and the sequence is 0, 1 or 2.
+        if (getOffsetY() > 0)
+        {
+            return false;
+        }
+        switch (getSequence())
+        {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -256,14 +302,23 @@
 
     public void onEquip(ActionItem item)
     {
-        // Negative types and a running effect timer both reject the item before any energy check,
-        // so nothing is spent.
-        if (item.getType() < 0)
+        // Types that start no cast (negative ones included) and a running effect timer both
+        // reject the item before any energy check, so nothing is spent and no message is shown.
+        int castSequence = getCastSequence(item.getType());
+        if (castSequence < 0)
         {
             return;
         }
 
         if (getEffectTimer() > 0)
+        {
+            return;
+        }
+
+        // Casts start only when getOffsetY is 0 or below and the sequence is 0, 1 or 2. In any
+        // other state the item is ignored before the energy check, so no energy is drained and no
+        // message is shown.
+        if (!isReadyToCast())
         {
             return;
         }
@@ -283,43 +338,13 @@
             return;
         }
 
-        // Casts start only when getOffsetY is 0 or below and the sequence is 0, 1 or 2. In any
-        // other state the item is ignored and no energy is drained.
-        if (getOffsetY() <= 0)
-            switch (getSequence())
-            {
-                case 0:
-                case 1:
-                case 2:
-                    switch (item.getType())
-                    {
-                        case 20:
-                            spawnCharges = 5;
-                            setSequence(STATE_ATTACK_1);
-                            break;
-                        case 21:
-                            setSequence(STATE_ATTACK_2);
-                            break;
-                        case 24:
-                            setSequence(STATE_ATTACK_3);
-                            break;
-                        case 25:
-                            setSequence(STATE_SKILL_1);
-                            break;
-                        case 26:
-                            setSequence(STATE_SKILL_2);
-                            break;
-                        case 28:
-                            setSequence(STATE_SKILL_3);
-                            break;
-                        case 29:
-                            setSequence(STATE_SPECIAL_1);
-                            break;
-                    }
-                    // The cost is drained once the state check passes, whatever the item type.
-                    drainEnergy(cost);
-                    break;
-            }
+        if (castSequence == STATE_ATTACK_1)
+        {
+            spawnCharges = 5;
+        }
+        setSequence(castSequence);
+        // The cost is drained only for an item that has just started a cast.
+        drainEnergy(cost);
     }
 
     protected void loopAnimation()
